Coming back to a user's favourites or uploads after opening an item collapses the grid to its first page. Any pages the user loaded by pulling up disappear, and the grid loses its place. Someone browsing deep into a long collection has to scroll and pull up all over again every time they look at a single item.

Returning to the screen should still pick up changes, such as a removed favourite. It should bring back as many items as were showing before and put the grid back at the cell the user left from. Pull-down refresh should keep working as it does now.

Today `onResume` skips the first call, because `firstLoad` is true after `onCreate`. On every later resume it switches on `type` and calls `getUploadData(prl)` or `getCollectData(prl)`. Both build the URL with no offset, so they fetch only the first page. Their success callbacks then `mData.clear()` and `mData.addAll(list)` and notify the adapter. Whatever pull-up loading had appended to `mData` through `loadmoreCollectData` or `loadmoreUploadData` is thrown away. The grid shrinks to that first page, so the user's scroll position can no longer be kept. This happens on the most common path through the screen: tap an item, which starts the details screen, then press back.

The reload itself is worth keeping. It is probably there so that an item unfavourited in the details screen disappears from the list. So the goal is not to drop the reload on resume. The goal is to make it reload as much as was shown and then scroll back.

The code already gives the paging rule I need. The load-more loaders use the current item count as `&offset=`, and the plain loaders send no offset. So I can rebuild the list page by page without knowing the server's page size. I fetch with no offset first. Then I keep fetching with `&offset=` equal to the number of items gathered so far. I stop when a page comes back empty or when I have at least as many items as were shown before. Both values come from the screen itself. Before the reload starts, `mData.size()` gives the target count and `mGridView.getFirstVisiblePosition()` gives the cell to return to.

I considered calling `getCollectData` and then chaining the existing load-more methods after it, but that is a poor fit. `getCollectData` clears `mData` the moment the first page arrives. Each load-more then appends and notifies, so the user would watch the grid drop to one page and grow back, scroll jumping each time. The load-more methods also toggle `loadingMore`, call `loadmoreFinish` on the layout and show "没有更多了" on an empty page. None of that makes sense for a background reload. Instead I write one new method that handles both types. It collects pages into a separate list that is passed down the recursion, and it touches `mData` only once, when it is finished. It picks `Constant.getCollect` or `Constant.getUpdate` by `type`, the same pairing that `getCollectData` and `getUploadData` use.

The method has to match the reload it replaces in what the rest of the app sees. `getCollectData` hands its first page to `CacheModel.reloadCollect`. The new method does the same, for type 1 only and only for the response that arrives while the collected list is still empty. `getUploadData` never touched `CacheModel`, so uploads still don't. The background choice stays the same: the `bg_collect_no_content` image when the final list is empty, white otherwise. On success it still calls `prl.refreshFinish(0)` when the layout is non-null, as both reloads did. On error it prints the stack trace, shows "请检查网络" and leaves `mData` alone, which is what the error listeners of the two reloads do today. The dialog is not involved, because `onResume` always passes `prl`, which is non-null after `onCreate`, and the plain loaders only show the dialog when `prl` is null.

Pull-up loading and this reload must not interleave. A load-more uses `mData.size()` as its offset. While the reload is still gathering, `mData` holds the old list, and the reload will replace it shortly. A load-more started in that window would append a page that the reload then discards, or, if it arrived afterwards, one that repeats items. So I add a `restoring` flag. It is set when the chain starts and cleared when it finishes or fails. `onLoadMore` turns a pull away while the flag is set, just as it already does for `loadingMore`, ending the pull with `loadmoreFinish(0)`. Clearing the flag on error matters. Without that, one failed request would block pull-up for the rest of the screen's life.

`onResume` also skips starting a second chain while one is still running. This can happen if the user opens and closes details quickly. The pending chain will deliver a fresh list anyway, and two chains would only race to overwrite `mData`.

I leave pull-down refresh on the first-page behaviour on purpose. A deliberate pull to refresh is the user asking to start over from the top, and `MyListener.onRefresh` still calls `getCollectData` or `getUploadData`. The `firstLoad` handling also stays. The first `onResume` after `onCreate` still does nothing, because `onCreate` has already started the initial load and there is nothing to restore yet.

Several edge cases fall out of the stopping rule. If nothing was shown (target 0), the first page is fetched and the chain stops, because `collected.size() < 0` is never true. That is the same single request as today. If the collection shrank, for example because the user removed a favourite, the server eventually returns an empty page before the target is reached. The chain stops there and shows what exists. If the remembered position is now past the end of the list, I skip `setSelection` rather than point at a cell that does not exist. `setSelection` is also skipped for position 0, since the grid is already at the top in that case. If a page overshoots the target, the extra items are simply kept. That matches what pull-up would have shown anyway.

Here is an example, assuming the server returns pages of 20 items. The user has pulled up twice, so 60 items are shown, with the first visible cell at 42. They open item 45 and come back. Under the present lines, the grid becomes the 20 items from the URL with no offset, and the grid clamps to the end of those 20. Under the new lines, three requests go out: no offset, then `&offset=20`, then `&offset=40`. After the third, 60 items are collected, 60 is not less than 60, so the list is swapped in once and the grid is set to cell 42.

A second example covers a shrinking collection of favourites. Say 25 are shown and the user unfavourites one. The first request returns 20, and `&offset=20` returns 4. That is 24 collected, still below 25, so one more request with `&offset=24` goes out and returns nothing. The chain stops with 24 items, the background turns white and `refreshFinish(0)` runs.

The cost is that returning to a deep list issues several requests in a row instead of one. They run one after another because each offset depends on the previous result. I accept that. The alternative of asking the server for a larger page would rely on a query parameter this code has never sent. The number of requests is bounded by how far the user actually scrolled.

The comments have to follow the code. The class comment says pull-to-refresh reloads the first page, which stays true. I add a sentence saying that returning to the screen restores the previous count and position. The comment on `firstLoad` says every later resume "reloads", and I sharpen that to describe the fuller reload. The comment in `onLoadMore` about turning away a second pull now also names the reload as a reason. The debug lines in `onResume` named the two old loaders, so I replace them with one that logs the target count and position.

A test should pin down the page sequence and the final state. Use a fake queue that answers with page sizes 20, 20, 20 for a target of 60, and check that exactly three URLs are requested with offsets absent, 20 and 40. Check that `mData` holds 60 items and that the grid's selection is 42. Another case should answer 20 then 0 with a target of 60, and assert that the chain stops after two requests with 20 items. An error case should assert that `mData` is untouched and that a later pull-up is no longer rejected.

@@ -2,6 +2,8 @@
  * Shows one user's items in a grid, favourites when type is 1 and uploads when type is 0, fetched
  * with Volley GET requests. The first load runs in onCreate, pull-to-refresh reloads the first
  * page, and pull-up loading fetches the next page by using the current item count as the offset.
+ * Returning to the screen reloads as many items as were shown before, page by page, and scrolls
+ * the grid back to the first cell the user saw.
  * Every loader writes into the shared mData list that the adapter renders: refreshes replace its
  * contents, while load-more appends to it. loadingMore keeps a second load-more from starting
  * while one is pending. A static LoadingDialog is created in onCreate and is shown and hidden
@@ -151,10 +153,16 @@
     private PullToRefreshLayout prl;
     /** True while a load-more request is pending. */
     private boolean loadingMore = false;
+    /**
+     * True while the resume reload is still fetching pages; pull-up loading is turned away until
+     * it ends, since its offset would be taken from a list that is about to be replaced.
+     */
+    private boolean restoring = false;
 
     /**
      * onCreate already loads once, so the first onResume after it skips the reload; every later
-     * resume, such as returning from details, reloads.
+     * resume, such as returning from details, reloads as many items as were shown and restores
+     * the scroll position.
      */
     private Boolean firstLoad = true;
 
@@ -162,21 +170,82 @@
     protected void onResume() {
         super.onResume();
         Print.debug("onresume:" + firstLoad);
-        if (!firstLoad) {
-            switch (type) {
-                case 0:
-                    getUploadData(prl);
-                    Print.debug("getUploadData:");
-                    break;
-                case 1:
-                    getCollectData(prl);
-                    Print.debug("getCollectData:");
-                    break;
-                default:
-                    break;
-            }
+        if (!firstLoad && !restoring && (type == 0 || type == 1)) {
+            // Captured before the reload replaces mData, so it can fetch as many items again and
+            // scroll back to the first cell the user saw.
+            int shown = mData.size();
+            int position = mGridView.getFirstVisiblePosition();
+            Print.debug("reloadKeepingPlace:" + shown + "," + position);
+            reloadKeepingPlace(prl, shown, position, new ArrayList<MessageBean>());
         }
         firstLoad = false;
+    }
+
+    // 返回时重新加载，保留已加载的数量和位置
+    public void reloadKeepingPlace(final PullToRefreshLayout prl, final int target,
+                                   final int position, final List<MessageBean> collected) {
+        restoring = true;
+        Class<HomeResp> c = HomeResp.class;
+        // The first request carries no offset, like getCollectData and getUploadData; each
+        // following one starts after the items gathered so far, like the load-more loaders.
+        String url = (type == 1 ? Constant.getCollect : Constant.getUpdate) + userid;
+        if (collected.size() > 0) {
+            url = url + "&offset=" + collected.size();
+        }
+
+        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET,
+                c,
+                url,
+                new Response.Listener<HomeResp>() {
+                    @Override
+                    public void onResponse(HomeResp response) {
+                        List<MessageBean> list = response.getData();
+                        // Only the first page goes to CacheModel, as in getCollectData.
+                        if (type == 1 && collected.size() == 0) {
+                            CacheModel.reloadCollect(list);
+                        }
+                        collected.addAll(list);
+
+                        // Keeps fetching while pages still come back and fewer items than were
+                        // shown have been gathered; mData is left alone until then, so the grid
+                        // does not shrink and grow again.
+                        if (list.size() > 0 && collected.size() < target) {
+                            reloadKeepingPlace(prl, target, position, collected);
+                            return;
+                        }
+
+                        restoring = false;
+                        mData.clear();
+                        mData.addAll(collected);
+                        adapter.notifyDataSetChanged();
+
+                        if (mData.size() == 0) {
+                            mGridView.setBackgroundResource(R.mipmap.bg_collect_no_content);
+                        } else {
+                            mGridView.setBackgroundResource(R.color.white);
+                        }
+
+                        // Skipped when the list came back shorter than the remembered position.
+                        if (position > 0 && position < mData.size()) {
+                            mGridView.setSelection(position);
+                        }
+
+                        if (prl != null) {
+                            prl.refreshFinish(0);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // mData keeps what was shown; clearing the flag lets pull-up work again.
+                        error.printStackTrace();
+                        restoring = false;
+                        APP.showTip(mContext, "请检查网络");
+                    }
+                },
+                null);
+        APP.getQueue().add(req);
     }
 
     // 加载收藏的数据
@@ -407,8 +476,9 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout prl) {
-            // A second pull while a load-more is pending ends immediately with no request.
-            if (loadingMore) {
+            // A second pull while a load-more is pending, or while the resume reload is still
+            // fetching pages, ends immediately with no request.
+            if (loadingMore || restoring) {
                 prl.loadmoreFinish(0);
                 return;
             }
